The code that handles a live list reply is more convoluted than its job needs: a mutable nullable variable, non-null assertions straight after a null check, and nested conditions for a failed first page. Simplify it so it is easier to follow, with identical behaviour for users.

The success branch declares `list` as a `var` set to null, assigns it inside a `try`, and later checks `list != null` before using `list!!` twice. The variable takes only one meaningful value, so its mutability tells the reader to look for another assignment that does not exist. The `!!` operators suggest a risk that the null check has already ruled out. In the failure branch, two nested `if` statements guard a single call to `addEmptyView()`, although neither has an `else`.

In Kotlin, `try` is an expression, so `list` can be a `val` whose value is either the parsed result or null from the `catch`. The compiler then smart-casts it after the null check, and both assertions can go. I considered falling back to an empty list instead of null. However, `JSON.parseArray` can itself return null for null input, so a null check would still be needed, and the comment about a failed parse leaving `list` null would become false. I therefore keep the nullable type and the `size > 0` condition, so `addAll` is still not called for an empty result.

Malformed text makes `parseArray` throw. Under both forms the stack trace is printed, `list` is null and `addAll` is skipped. A reply of `[]` gives a size of 0 and also skips `addAll`, while a reply with two broadcasts passes both to the adapter. For a failed request, `pageNum` 1 with `adapter.count` 0 shows the empty view before and after. With `pageNum` 2, or with items already present, nothing is shown in either form. The combined condition short-circuits, so `adapter.count` is still read only when `pageNum` is 1.

No signature or comment has to change. A test should pin down the malformed, empty and populated replies, and a failed request for the first page with and without existing items.

@@ -133,11 +133,11 @@
                 // Records the server time value held by OkHttpHelper into SystemTimeManager after
                 // each successful page.
                 SystemTimeManager.getInstance().setServiceTimeMillis(OkHttpHelper.SERVISE_TIME.toString())
-                var list: List<VaeLiveListBean>? = null
-                try {
-                    list = JSON.parseArray(result.result, VaeLiveListBean::class.java)
+                val list: List<VaeLiveListBean>? = try {
+                    JSON.parseArray(result.result, VaeLiveListBean::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
 
                 // A first-page reply replaces the current items, while later pages are appended.
@@ -147,8 +147,8 @@
 
                 // A reply that fails to parse leaves list null, which adds nothing but still
                 // advances pageNum below.
-                if (list != null && list!!.size > 0) {
-                    adapter.addAll(list!!)
+                if (list != null && list.size > 0) {
+                    adapter.addAll(list)
                 }
 
                 if (adapter.count == 0) {
@@ -162,10 +162,8 @@
                 // A failed page does not advance pageNum, so the next pull-up asks for the same
                 // page again. The empty view is shown only if a first-page failure leaves nothing
                 // on screen.
-                if (pageNum == 1) {
-                    if (adapter.count == 0) {
-                        listview.addEmptyView()
-                    }
+                if (pageNum == 1 && adapter.count == 0) {
+                    listview.addEmptyView()
                 }
             }
         }
